When registration fails on the Verify Mobile screen, the reason appears only as a toast. It disappears by itself, so a user who looks away never learns why nothing happened. Show request errors and API failure messages in a dialog that stays until the user closes it with OK or the back key. A tap outside must not close it. A newer register result should remove the older failure message. Keep the toast when the message is blank or the activity is finishing. The success path and the session timeout handling for code "2008" should otherwise stay as they are.

Two of the failure paths in invoke end in ToastUtils.showToast. The first runs when response.error is not null and shows the text that AndroidUtils.extractMessage returns. The second is the final else branch, which shows response.message. The name suggests that ToastUtils wraps a platform Toast, so the text is probably gone after a few seconds. It waits for no acknowledgement, and nothing in these branches keeps the message anywhere else.

That is a weak way to report a failed registration. The success path opens DashboardActivity and finishes, as the class comment says, so the user can see that it worked. After a failure, these branches do nothing beyond the toast, and the toast is the only explanation the user gets. An API message may also tell the user what to correct, and that has to remain readable for as long as the user needs it.

I want a plain platform AlertDialog with the message and the standard android.R.string.ok button. The file already uses android.app.Dialog, so this needs one more import from the same package and no new layout or text resource. Reusing the session timeout dialog would be wrong, because it belongs to code "2008" and has its own purpose. A longer toast would still vanish without the user's consent. I turn off closing by an outside touch, because a stray tap would lose the message just as the toast does. The back key keeps working, since nothing here forces a decision on the user.

Both branches need the same behaviour, so one private function builds the dialog and returns whether it was shown. If it returns false, the branch calls ToastUtils.showToast with the same arguments as today. I prefer that to putting the toast inside the function, because I still have to check which nullability response.message and showToast declare. A CharSequence? parameter accepts the message either way, and the existing toast calls keep the argument types they already compile with.

There are two cases in which a dialog is the wrong choice. Showing one while the activity is finishing risks a bad window token, and a blank message would give an empty box with only an OK button. In both cases the function returns false before it builds anything, so the toast call runs as it does now. The cast of the extractMessage result to String stays in place, and so does the priority of a non-null error over code "2008".

A dialog outlives the call that opened it, so a later result needs care. If two requests overlap, a second failure would stack a dialog on the first, and a success would leave an outdated failure on screen while the dashboard opens. I therefore keep the last dialog in a property and dismiss it as soon as a new response has been cast. VerifyMobileActivityObserver passes one handler instance to observe, so the property survives between results for that registration. Dismissing a dialog that the user has already closed is harmless. I do not clear the property from a dismiss listener, because that callback is posted and could run after the next dialog has been stored. The constructor stays as it is, so the Java call with only the activity still compiles.

Take a response with status false, error null, errorCode "1001" and message "Number already registered". Today it reaches the else branch and produces a toast with that text. With the change, an active activity shows the text in a dialog with an OK button, and no toast appears. If the message is "" instead, showFailureDialog returns false and showToast receives "", exactly as it does now.

Tests should pin down both failure branches with a non-blank message, checking that a dialog appears and no toast does. They should also cover the toast fallback for a blank message and for a finishing activity. One more case should deliver two failures in a row and check that only the second dialog is still showing. A success after a failure should leave no failure dialog open.

@@ -1,5 +1,6 @@
 package app.auth.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -25,14 +26,22 @@
  *
  *  - status = false (otherwise): shows the error message, the session
  *    timeout dialog for error code `"2008"`, else the API message.
+ *    The error and API messages appear in a dialog that stays until the
+ *    user closes it; a toast is used instead when the message is blank or
+ *    the activity is finishing.
  */
 class VerifyMobileRegisterHandler(
     private val activity: VerifyMobileActivity,
 ) : (Any?) -> Unit {
 
+    // The last failure dialog shown; it may already have been closed by the user.
+    private var failureDialog: AlertDialog? = null
+
     override fun invoke(result: Any?) {
         // Expects a RegisterResponse; the loader is not toggled here.
         val response = result as RegisterResponse
+        // A new result makes the message of an earlier failure outdated.
+        failureDialog?.dismiss()
         if (response.status) {
             // The store is bound to the context before any value is stored.
             ActivityUtils.init(activity)
@@ -55,7 +64,9 @@
             when {
                 error != null -> {
                     val message = AndroidUtils.extractMessage(error, 0) as String
-                    ToastUtils.showToast(activity, message)
+                    if (!showFailureDialog(message)) {
+                        ToastUtils.showToast(activity, message)
+                    }
                 }
 
                 response.errorCode.equals("2008") -> {
@@ -80,9 +91,33 @@
                 }
 
                 else -> {
-                    ToastUtils.showToast(activity, response.message)
+                    if (!showFailureDialog(response.message)) {
+                        ToastUtils.showToast(activity, response.message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] in a dialog that stays until the user closes it.
+     *
+     * Returns false without showing anything when the activity is finishing
+     * or the message is blank, so that the caller can use a toast instead.
+     */
+    private fun showFailureDialog(message: CharSequence?): Boolean {
+        if (activity.isFinishing || message.isNullOrBlank()) {
+            return false
+        }
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not hide the message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        return true
+    }
 }
